When the user taps the prize-detail button or the rule link in the red-packet result dialog, the next screen starts but the dialog stays open on top of the activity. Coming back shows the same result again, and the user has to close it by hand. Some screens would rather have the dialog close itself once it has sent the user elsewhere, including to the login screen. Callers should be able to choose this when they create the dialog or later. The current behaviour of leaving the dialog open must stay the default, so existing callers see no difference.

Today the dialog has three clickable views. The close button dismisses the dialog, guarded by a check that the activity is not finishing and the dialog is still showing. The detail button and the rule text each look up the login state through UserSession.getInstance(activity).isLoggedIn() and start either their own screen (ListPrizeActivity or RedPackRuleActivity) or UserLoginActivity. Neither of those two branches touches the dialog afterwards. The comment in the detail branch states this outright: the dialog stays open while the next screen starts.

This is a real gap for anyone using the dialog as a one-shot result popup. After the user taps "detail", the prize list opens. When they press back, the red-packet result is still there and has to be closed a second time. For the login redirect the effect is the same. Nothing in the class lets a caller change this. The only public entry point is the two-argument constructor, and there is no setter or flag for navigation at all.

What I want is a single boolean option, dismissOnNavigate. When it is true, the dialog dismisses itself right after it starts another screen. When it is false, it behaves exactly as now. The default has to be false. The one known caller, the chat adapter, builds the dialog with new RedPackDialog(activity, redBean). It should keep compiling and keep the dialog open after navigation, because that is what it gets today and nobody has asked to change it.

For construction I keep the two-argument constructor and make it delegate through this(activity, redBean, false) to a new three-argument constructor. That constructor carries the existing body unchanged: super with R.style.ThemeDialogDefault, setContentView, storing redBean, then setupWindow followed by fillContent. Only the assignment of the new field is added. The header comment insists that setupWindow must run before fillContent, and I leave that order untouched. Because the call to super stays the first statement of the body constructor, the Dialog is still created with the same theme.

I also add a public setter, plus a matching getter. A caller that already holds the dialog can then switch the behaviour without rebuilding it. The flag is read at click time, not captured when the listeners are registered, so changing it after show() still takes effect on the next tap. The setter alone would cover every case. I keep the constructor form too, because most callers decide this at creation time and one expression reads better there than a construct-then-set pair.

The two navigation branches in onClick are nearly identical: check login, start either the target or UserLoginActivity. If I put the dismiss logic into each branch separately, I would copy it twice and invite the two entries to drift apart. I fold both branches into one private helper, openScreen, which takes the target activity class as a Class<?>. The helper reads the login state from UserSession on every call, as the branches do now, starts the right screen, and then dismisses if the flag is set. The detail branch becomes openScreen(ListPrizeActivity.class) and the rule branch becomes openScreen(RedPackRuleActivity.class). Each still ends with its own break, so the switch keeps its structure.

For the dismissal itself I reuse the guard the close button already has, not a bare dismiss(). That guard skips dismissing when the activity is finishing or the dialog is no longer showing. The navigation case needs exactly that protection, since the activity may in principle be on its way out. I move the guard into a small private method, dismissSafely, and have the close branch call it too. The close button's behaviour is therefore unchanged, and both paths share one definition of "safe to dismiss". The comment that sat in the close branch moves with the guard, so it still describes the code it sits above.

The order inside openScreen matters. I start the activity first and dismiss afterwards. If the dialog were dismissed first and the guard then failed for some other reason, nothing would change for navigation. But starting first keeps the visible sequence identical to today's for the screen transition, and the dismissal only removes the overlay. Since startActivity does not finish the current activity, activity.isFinishing() is normally still false at that point and the dismissal goes through.

One choice I make on purpose: with the flag set, the login redirect also dismisses the dialog. The option is about "the dialog sent the user elsewhere", and the login screen is just as much elsewhere as the prize list. If the dialog stayed up only in the logged-out case, the option would be harder to explain, and the user would still meet the stale popup after logging in. With the flag off, the login redirect keeps leaving the dialog open, as now.

The activity field is assigned in setupWindow, not in the constructor, and a comment there says onClick depends on it. The new helpers read activity too, so that comment becomes incomplete. I widen it to mention the navigation and dismiss helpers, so nobody moves the assignment later thinking only onClick needs it. The class header describes what the detail and rule entries do, so I add a sentence there explaining that they leave the dialog open unless the new option is set.

A concrete example, logged-in user, tapping the detail button. Under the present lines ListPrizeActivity starts, and isShowing() stays true for the dialog. Under the new lines with the default (two-argument constructor, as the chat adapter uses it), ListPrizeActivity starts and the dialog stays showing, identical to now. With new RedPackDialog(activity, redBean, true), ListPrizeActivity starts and then dismissSafely runs. The activity is not finishing and the dialog is showing, so dismiss() is called. A second example, logged-out user, tapping the rule text with the flag set through setDismissOnNavigate(true) after show(): UserLoginActivity starts, not RedPackRuleActivity, and the dialog is dismissed, because the flag is read at click time.

Edge cases. If the dialog is already dismissed, for instance through a rapid double tap, isShowing() returns false and the guard skips dismiss(). The second tap can still start the screen a second time, but that is true today as well and is not what this option is about. A null redBean does not matter here: fillContent already skips it and the click paths never read redBean. Back-press and outside-touch cancellation are configured by setCancelable(true) and setCanceledOnTouchOutside(true) in setupWindow, and they stay unchanged.

A test should pin down four things. With the two-argument constructor, tapping detail or rule starts the expected activity and leaves isShowing() true. With the flag set, through either the constructor or the setter, the same taps start the same activity and leave isShowing() false, both when logged in and when redirected to login. The close button still dismisses in both configurations. And a dialog whose activity is finishing is not dismissed from either path, which confirms that both share the guard.

@@ -3,7 +3,9 @@
  * layout and calls setupWindow, which sizes the window, binds the views and registers the clicks.
  * Only then does fillContent switch between the amount view and the error view; it needs the views
  * setupWindow binds, so that order must stay. The detail and rule entries open another screen, or
- * the login screen when no user is logged in.
+ * the login screen when no user is logged in. By default the dialog stays open after such a
+ * navigation; with dismissOnNavigate set (through the three-argument constructor or
+ * setDismissOnNavigate) it dismisses itself once the next screen has been started.
  */
 package fall.out.dialog;
 
@@ -45,14 +47,39 @@
 
     RedBean redBean;
 
+    // When true, the dialog dismisses itself after the detail or rule entry has started another
+    // screen (including the login screen). Read at click time, so it may change after show().
+    private boolean dismissOnNavigate;
+
 
     public RedPackDialog(Activity activity, RedBean redBean) {
+        this(activity, redBean, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the dialog closes
+     * itself after the detail or rule entry has opened another screen.
+     */
+    public RedPackDialog(Activity activity, RedBean redBean, boolean dismissOnNavigate) {
         super(activity, R.style.ThemeDialogDefault);
         setContentView(R.layout.dialog_red_package);
         this.redBean = redBean;
+        this.dismissOnNavigate = dismissOnNavigate;
 
         setupWindow(activity);
         fillContent(redBean);
+    }
+
+    /**
+     * Sets whether the dialog dismisses itself after starting another screen. Takes effect on the
+     * next click, also while the dialog is already showing.
+     */
+    public void setDismissOnNavigate(boolean dismissOnNavigate) {
+        this.dismissOnNavigate = dismissOnNavigate;
+    }
+
+    public boolean isDismissOnNavigate() {
+        return dismissOnNavigate;
     }
 
 
@@ -69,7 +96,8 @@
         dialogWindow.setAttributes(p);
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim_other);
 
-        // The activity is stored here, not in the constructor, and onClick depends on it.
+        // The activity is stored here, not in the constructor, and onClick, openScreen and
+        // dismissSafely depend on it.
         this.activity = activity;
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -135,31 +163,36 @@
 
 
             case R.id.btn_close:
-                // Dismissing is skipped once the activity is finishing or the dialog is no longer
-                // showing.
-                if (!activity.isFinishing() && isShowing()) {
-                    dismiss();
-                }
+                dismissSafely();
                 break;
             case R.id.btn_detail:
-
-                // The dialog stays open while the next screen starts. The login state is read from
-                // UserSession again on each click.
-                if(UserSession.getInstance(activity).isLoggedIn()) {
-                    activity.startActivity(new Intent(activity, ListPrizeActivity.class));
-                }else{
-                    activity.startActivity(new Intent(activity, UserLoginActivity.class));
-                }
+                openScreen(ListPrizeActivity.class);
                 break;
 
             case R.id.tv_rule:
-
-                if(UserSession.getInstance(activity).isLoggedIn()) {
-                    activity.startActivity(new Intent(activity, RedPackRuleActivity.class));
-                }else{
-                    activity.startActivity(new Intent(activity, UserLoginActivity.class));
-                }
+                openScreen(RedPackRuleActivity.class);
                 break;
         }
     }
+
+    // Starts target when a user is logged in, otherwise the login screen. The login state is read
+    // from UserSession again on each click. The dialog stays open afterwards unless
+    // dismissOnNavigate is set.
+    private void openScreen(Class<?> target) {
+        if(UserSession.getInstance(activity).isLoggedIn()) {
+            activity.startActivity(new Intent(activity, target));
+        }else{
+            activity.startActivity(new Intent(activity, UserLoginActivity.class));
+        }
+        if(dismissOnNavigate){
+            dismissSafely();
+        }
+    }
+
+    // Dismissing is skipped once the activity is finishing or the dialog is no longer showing.
+    private void dismissSafely() {
+        if (!activity.isFinishing() && isShowing()) {
+            dismiss();
+        }
+    }
 }
